The share sheet can deliver more than one outcome per showing. A quick second tap on a share button, or a tap on another button before the subclass closes the sheet, fires a second share callback and can start two shares. A sheet closed by the back key, by a touch outside it, or by a call to cancel() never reports a cancel, so the subclass does not learn that the user backed out. Each showing should end with exactly one outcome: either the first option chosen, or a cancel. This should hold however the sheet is closed, and the sheet should accept a fresh choice each time it is shown again.

At the moment, onViewClicked is bound through ButterKnife to six button ids. It switches on view.getId() and calls the matching abstract callback every time a click arrives. Nothing records that a choice has already been made. The method comment says the dialog never dismisses itself, so the sheet stays on screen and clickable until the subclass decides to close it. Every tap that lands in that window is treated as a new, independent choice.

That causes two problems. The first is repeated choices. If the user taps the WeChat button twice in quick succession, onShareWechat runs twice. The same happens if they tap WeChat and then QQ before the subclass's dismiss takes effect: onShareWechat and then onShareQQ both run. For a share sheet that means two share intents or SDK calls from one gesture. The second problem is a missing cancel. onShareCancel is reached only from share_btn_cancel. The platform Dialog closes itself on back press and, when allowed, on a touch outside, and both go through Dialog.cancel(). This class never hooks that path, so those closes bypass onShareCancel completely. A subclass that clears state or finishes something in onShareCancel misses those cases.

I want one rule that covers both problems: a showing delivers exactly one outcome. I track it with a single private boolean, mChoiceMade. onViewClicked returns straight away if the flag is already set. Otherwise each listed case sets the flag and then calls its callback. The default branch leaves the flag alone, so unlisted ids still do nothing and consume nothing. I set the flag in each case instead of once before the switch so that an unknown id cannot lock the sheet.

The order inside each case matters. The flag has to be set before the callback runs, because a typical onShareCancel will probably call cancel() or dismiss() itself. With the flag already set, a reentrant cancel() sees that the outcome was delivered and goes straight to closing.

For the missing cancel, I override the public cancel(). It is the single funnel for back press, touch outside, and programmatic cancellation, so one override covers all three. If the dialog is showing and no choice has been made yet, it sets the flag, calls onShareCancel, and then always calls super.cancel(), so closing works as it does today. I considered registering an OnCancelListener in onCreate instead. But onCreate runs on the first show, after a caller may already have installed its own cancel listener with setOnCancelListener, and replacing that listener would silently break the caller. Overriding cancel() leaves any caller's listener in place.

The isShowing() check keeps a cancel() on a sheet that was never shown from firing a cancel the user never saw. When an onShareCancel called from the override itself calls cancel(), super.cancel() can run twice: once from inside onShareCancel and once when the outer cancel() returns. That is harmless for Dialog, because its cancel message is sent only once and a second dismiss on a closed dialog does nothing. I also keep calling super.cancel() even when the flag is already set. That way a subclass that chose WeChat and then calls cancel() still gets the dialog closed without a spurious onShareCancel.

The flag must be reset when the sheet is shown again. The subclass in the share activity is created with new DialogShare(mContext) and may well be kept and re-shown. Dialog.show() calls onStart() on every showing, while onCreate runs only once, so I override onStart, call super first, and clear mChoiceMade there. Resetting in onCreate would lock a reused sheet after its first use. Resetting on dismiss would reopen the window for late taps that arrive while the dismiss animation is still running.

Here are some concrete cases. A double tap on share_btn_wechat today produces two calls to onShareWechat; with the flag, the first tap sets mChoiceMade to true and calls onShareWechat, and the second tap returns early, so there is one call. A WeChat tap followed by a QQ tap today produces onShareWechat then onShareQQ; afterwards only onShareWechat runs. A back press on a freshly shown sheet today closes it with no callback from this class. Afterwards cancel() sees isShowing() true and mChoiceMade false, calls onShareCancel once, and closes. A tap on share_btn_cancel whose onShareCancel calls cancel() gives one onShareCancel both before and after: the click sets the flag first, so the override skips the callback and only closes.

One behaviour changes in a way a subclass author will notice: onShareCancel can now run without the cancel button being pressed. I update its doc comment to say it also fires on back press, touch outside and cancel() while the sheet is showing, unless a share option was already chosen. I extend the comment on onViewClicked to say that only the first choice of a showing is delivered. I also add a line to the class description in the same Chinese style as the existing numbered point. The existing statement that the dialog never dismisses itself stays true for the click path, so that sentence stays.

Nothing that callers compile against changes. The abstract method names, their visibility, and the public onViewClicked signature used by the generated view binding are all untouched. cancel() and onStart() override existing Dialog members with the same visibility. No new imports are needed, since isShowing, cancel and onStart all come from the Dialog base, which BaseDialog probably extends. If BaseDialog overrides onStart or cancel itself, calling super preserves whatever it does.

A test alongside the existing share test, which already waits for a DialogShare, should pin down the following. Two rapid clicks on one button give exactly one callback, and clicks on two different buttons give only the first. A back press on a showing sheet calls onShareCancel once and closes it, and a cancel button whose handler calls cancel() still yields a single onShareCancel. After dismissing and showing the same instance again, a new click is delivered. A cancel() on an instance that was never shown should produce no callback.

@@ -18,8 +18,15 @@
  * <p>
  * 1，分享按钮 - 微信 朋友圈 qq qq空间 企业微信 取消
  * <p>
+ * 2，每次显示只回调一个结果：第一次点击的选项；返回键、点击外部或 cancel() 关闭时回调取消
+ * <p>
  */
 public abstract class DialogShare extends BaseDialog {
+
+    /**
+     * 本次显示是否已经回调过一个结果（分享或取消）
+     */
+    private boolean mChoiceMade;
 
     public DialogShare(Context context) {
         super(context);
@@ -33,37 +40,68 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a reused dialog accepts a new choice.
+        mChoiceMade = false;
+    }
+
+    /**
+     * Back press, touch outside and programmatic cancel all end here. They are reported as
+     * onShareCancel unless a choice was already delivered in this showing; closing proceeds as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!mChoiceMade && isShowing()) {
+            mChoiceMade = true;
+            onShareCancel();
+        }
+        super.cancel();
+    }
+
     /**
      * The dialog never dismisses itself here, not even on cancel; each callback, onShareCancel
-     * included, decides whether to close it.
+     * included, decides whether to close it. Only the first choice of a showing is delivered;
+     * later taps are ignored until the dialog is shown again.
      */
     @OnClick({R.id.share_btn_wechat, R.id.share_btn_timeline, R.id.share_btn_qq, R.id.share_btn_qq_zone, R.id.share_btn_wechat_enterprise, R.id.share_btn_cancel})
     public void onViewClicked(View view) {
-        // Each case calls exactly one callback and then breaks, so a click triggers one action;
-        // unlisted ids are ignored.
+        // A choice was already delivered in this showing, e.g. a fast second tap.
+        if (mChoiceMade) {
+            return;
+        }
+        // Each case records the choice before its one callback, so a cancel() made from inside the
+        // callback does not report onShareCancel again; unlisted ids are ignored and consume nothing.
         switch (view.getId()) {
             case R.id.share_btn_wechat:
                 //微信
+                mChoiceMade = true;
                 onShareWechat();
                 break;
             case R.id.share_btn_timeline:
                 //朋友圈
+                mChoiceMade = true;
                 onShareTimeLine();
                 break;
             case R.id.share_btn_qq:
                 //qq
+                mChoiceMade = true;
                 onShareQQ();
                 break;
             case R.id.share_btn_qq_zone:
                 //qq空间
+                mChoiceMade = true;
                 onShareQQZone();
                 break;
             case R.id.share_btn_wechat_enterprise:
                 //企业微信
+                mChoiceMade = true;
                 onShareWechatEnterprise();
                 break;
             case R.id.share_btn_cancel:
                 //取消
+                mChoiceMade = true;
                 onShareCancel();
                 break;
             default:
@@ -98,6 +136,9 @@
 
     /**
      * 分享点击--取消
+     * <p>
+     * Also called once when the showing dialog is cancelled by back press, touch outside or
+     * cancel(), unless a share option was already chosen in this showing.
      */
     protected abstract void onShareCancel();
 }
